The express picker always opens with nothing chosen, so a screen that already knows the current express cannot show it as selected. Confirming right away reports -1. Callers should be able to open the picker with a given entry already chosen, so that confirming immediately returns it.

Today newInstance only stores the list, and choosePosition always starts at -1. The only way a row becomes checked is a tap in the item click listener, which checks the tapped row and unchecks the one at choosePosition. A caller that wants to reopen the picker on the express already in use has no way to say so. Pressing confirm without touching a row sends -1 to the activity callback.

I will add a second newInstance that takes the position to preselect and stores it in the arguments next to the list. The existing one-argument factory will delegate to it with -1, so the current caller, which calls newInstance(expresses), keeps the same behaviour. I read the value in onCreate because that is where the list is already read back. I am not adding a public setter on the dialog, because an argument survives when the framework recreates the fragment and a setter does not. On recreation the initial position is applied again. Before this change a recreated dialog lost choosePosition entirely, so this is no worse.

When the stored position falls inside the list, I set every entry's checked flag to whether its index matches and set choosePosition to it. Doing this in one loop also clears any stale checked flag left in a reused list, so the click listener's "uncheck the previous choosePosition" logic matches what is on screen. A negative position, or one at or beyond expresses.size(), is ignored, and so is a null list. In those cases the flags and choosePosition stay exactly as they are now. The confirm handler and the click listener need no changes.

For example, newInstance(list of three, 1) now opens with only row 1 checked. Confirm then calls chooseExpress(1), where today the only possible immediate result is chooseExpress(-1). If the user then taps row 2, row 1 is unchecked and choosePosition becomes 2. newInstance(list of three, 5) behaves exactly like the one-argument form. A test should check all three cases.

@@ -34,12 +34,22 @@
 public class ChooseExpressDialog extends DialogFragment implements View.OnClickListener{
 
     private static final String EXPRESSES = "expresses";
+    private static final String CHOOSE_POSITION = "choose_position";
     public static ChooseExpressDialog newInstance(ArrayList<Express> expresses){
+        return newInstance(expresses, -1);
+    }
+
+    /**
+     * Same as newInstance(expresses), but opens with the entry at choosePosition already chosen,
+     * so confirming right away reports it. A position outside the list means nothing is chosen.
+     */
+    public static ChooseExpressDialog newInstance(ArrayList<Express> expresses, int choosePosition){
         ChooseExpressDialog dialog = new ChooseExpressDialog();
         Bundle bundle = new Bundle();
         // Keeping the list in the arguments lets onCreate read it again when the framework
         // recreates the fragment.
         bundle.putParcelableArrayList(EXPRESSES,expresses);
+        bundle.putInt(CHOOSE_POSITION, choosePosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,6 +70,14 @@
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the dialog was built through newInstance.
         expresses = getArguments().getParcelableArrayList(EXPRESSES);
+        int position = getArguments().getInt(CHOOSE_POSITION, -1);
+        if (expresses != null && position >= 0 && position < expresses.size()) {
+            // Start with exactly one row checked so the click listener's bookkeeping stays right.
+            for (int i = 0; i < expresses.size(); i++) {
+                expresses.get(i).setChecked(i == position);
+            }
+            choosePosition = position;
+        }
     }
 
     @NonNull
